The rule that the preferences panel opens only when the third-party statement is not needed is written out separately in onCreate and onAgreed. State it once, so that the two entry points cannot drift apart. When the panel opens must not change.

Today onAgreed and onCreate contain the same three lines: they test !needsThirdPartyStatement() and, if that holds, call showPrefersPanel(). This is one rule, namely that the panel stays closed while the statement is still needed. Because it is spelled out twice, a later change to the condition could reach one entry point and miss the other. The panel could then open at creation under a different condition from the one applied after the user agrees.

I want a private helper that holds the check and the call, with both overrides delegating to it. One alternative is to move the check into showPrefersPanel() itself, but then a function whose name promises to show the panel would sometimes silently do nothing. Another is to let onCreate call onAgreed(), which already has the right body. That would read as if the user had just agreed, and anything added to onAgreed later would also run at creation. A helper whose name mentions the condition avoids both problems.

The behaviour stays the same. If needsThirdPartyStatement() returns false during onCreate, the present code calls showPrefersPanel() once, and the new code does so once through the helper. If it returns true in onCreate and false by the time onAgreed runs, nothing opens at first and the panel opens on agreement, both before and after. The helper has to ask needsThirdPartyStatement() on every call and not remember the first result, because otherwise the second case would break. In onCreate the call also has to stay after super.onCreate(savedInstanceState), since showing the panel probably relies on the activity being initialised.

No caller needs to change, because the helper is private and both overrides keep their signatures. An existing Robolectric test builds this activity through setup(), so it already passes through onCreate. A test for this rule should pin down three cases: the panel opens at creation when no statement is needed, it stays closed when one is needed, and it opens from onAgreed once the statement is no longer needed.

@@ -62,6 +62,15 @@
     }
 
     override fun onAgreed() {
+        showPrefersPanelIfStatementNotNeeded()
+    }
+
+    /**
+     * Opens the preferences panel unless the third-party statement is still needed. Both onCreate
+     * and onAgreed go through here, so the condition is stated once. It is checked on every call,
+     * because the answer may change between the two.
+     */
+    private fun showPrefersPanelIfStatementNotNeeded() {
         if (!needsThirdPartyStatement()) {
             showPrefersPanel()
         }
@@ -74,9 +83,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (!needsThirdPartyStatement()) {
-            showPrefersPanel()
-        }
+        showPrefersPanelIfStatementNotNeeded()
     }
 
     override fun onPause() {
